The web page tests repeat the same Robolectric chains over and over. The last loaded URL and the registered "KuwoInterface" bridge are each read through the full shadow call in many places, and three tests open the gift page with the same two lines. A change to how the page's URL or bridge is looked up, or to how the gift page is reached, has to be made in every test by hand. The tests should read these through one place each and keep the same checks, timeouts and order of steps.

Every check in this test class looks at one of two things on the WebView of the top page: the URL it was last given, or the object registered as "KuwoInterface". Both are read by calling shadowOf(webView()) and then getLastLoadedUrl() or getJavascriptInterface("KuwoInterface"). This happens in answerTo, in pageCalls and directly in the tests. The book pay test alone reads the URL three times and the bridge three times. The bridge's name is a string literal that appears once for each of those reads.

The gift page is opened the same way three times. The test clicks R.id.home_gift_layout on the main activity and then waits up to 3000 milliseconds for top() to be a WebGiftFragment. The first gift test, the bridge-actions test and the key-value test all begin with those two lines word for word.

The cause is that the class already has helpers for the page itself (top(), webView()) and for its script (pageCalls, answerTo), but none for what the WebView shadow reports. It also has openBook for the book's detail page but nothing matching it for the gift page. So each new test copies the chain again. If the bridge name or the way the tests reach the gift page ever changes, every copy needs the same change.

My plan is three small helpers next to the existing ones. lastUrl() returns shadowOf(webView()).getLastLoadedUrl(). pageBridge() returns the registered "KuwoInterface" object, or null when the page has none. openGiftPage() clicks the gift button and asserts that the gift fragment comes on top within the same 3000 milliseconds. answerTo and pageCalls then build on lastUrl() and pageBridge(), and the tests call the helpers in place of the chains. The literal "KuwoInterface" then stands in one place only.

pageBridge() returns Object, not KwJavaScriptInterfaceEx. I chose that because two kinds of check depend on seeing the raw value. Two asserts test that the bridge is an instance of KwJavaScriptInterfaceEx, and two assert that it is null after an off-host load. A helper that cast would throw ClassCastException on a wrong type and would hide those assertion messages. The cast stays at the two callers that need the typed bridge: pageCalls, and the book pay test, which keeps a bridge to send close after the off-host load. In pageCalls the comment that the cast throws when the page has no bridge stays in place. The null returned by pageBridge() still fails the cast there? Not quite: a null casts fine, and the failure comes at the jsCallNative call. That was equally true before, so the behaviour does not change.

openGiftPage() is an instance method because it reads the main field, like openBook. It keeps the assertTrue around AppHost.until, so a gift page that never opens still fails the test at the same step. The VIP page is reached through the 我的 and 会员中心 labels in one test only, so I leave that path inline. Folding the logged-out buy and login of the two book tests into a helper would be a separate change. Those tests log in different users and assert different things about the login dialog, so I leave them.

Nothing about the checks themselves changes. Every assertEquals, assertNull, startsWith, contains and until keeps its expected values and timeout, and the steps run in the same order. Some lines read the shadow inside a lambda, such as the loggedIn poll. They now call lastUrl() inside the lambda, so the URL is still fetched again on every poll and not captured once before it. That matters because the answer arrives only after the login dialog closes.

answerTo still reads only the URL loaded last, so its warning comment about nothing being loaded in between stays accurate. For a page that answered with javascript:saved('{"code":0}'), answerTo("saved") gets the same string from lastUrl(), strips the prefix javascript:saved(' and the trailing '), and parses {"code":0}, as before. After the bridge-actions test loads a page of pages.other.example, pageBridge() returns null and assertNull passes, exactly as the inline shadow call did.

One edge is the final check of the book pay test, which reads the VIP page URL after a new WebPayFragment has come on top. lastUrl() resolves webView() on each call, so it reads the WebView of the fragment on top at that moment, not one from earlier in the test. That matches the inline code it replaces. The same holds for pageBridge() after pages are popped.

These are test helpers, so the suite itself is the check. The existing tests should keep asserting what they do today, with no loosened condition, through the shared helpers. Any future test of the gift page or the bridge can start with openGiftPage() and read answers through lastUrl() and pageBridge().

@@ -84,11 +84,24 @@
         return top().getView().findViewById(R.id.webView);
     }
 
+    /** The URL that the WebView of the top page was last given. */
+    private static String lastUrl() {
+        return shadowOf(webView()).getLastLoadedUrl();
+    }
+
+    /**
+     * The object registered as "KuwoInterface" on the WebView of the top page, or null if the page
+     * has none. It is not cast, so tests can check its type or its absence.
+     */
+    private static Object pageBridge() {
+        return shadowOf(webView()).getJavascriptInterface("KuwoInterface");
+    }
+
     /** What the page's last call of the bridge handed back to the script function fn. */
     private static JSONObject answerTo(String fn) throws Exception {
         // Only the last loaded URL is read, so this must follow the bridge call it checks with
         // nothing loaded in between.
-        String js = shadowOf(webView()).getLastLoadedUrl();
+        String js = lastUrl();
         String prefix = "javascript:" + fn + "('";
         assertTrue(js, js.startsWith(prefix));
         // For fn "saved" and the URL javascript:saved('{"code":0}'), the prefix javascript:saved('
@@ -100,11 +113,17 @@
     private static void pageCalls(String json) {
         // The cast throws if the page currently has no bridge, such as after loading a page of
         // another host.
-        KwJavaScriptInterfaceEx bridge = (KwJavaScriptInterfaceEx) shadowOf(webView()).getJavascriptInterface("KuwoInterface");
+        KwJavaScriptInterfaceEx bridge = (KwJavaScriptInterfaceEx) pageBridge();
         bridge.jsCallNative(json);
         // Idling lets the actions that the bridge posts to the main thread run before the caller
         // asserts.
         AppHost.idle(300);
+    }
+
+    /** Opens the activity centre from the gift button, waiting up to 3 seconds for it. */
+    private void openGiftPage() {
+        main.findViewById(R.id.home_gift_layout).performClick();
+        assertTrue(AppHost.until(() -> top() instanceof WebGiftFragment, 3000));
     }
 
     /** Opens the detail page of the home list's book with this name. */
@@ -156,12 +175,11 @@
 
     @Test
     public void theGiftButtonOpensTheActivityCentre() {
-        main.findViewById(R.id.home_gift_layout).performClick();
-        assertTrue(AppHost.until(() -> top() instanceof WebGiftFragment, 3000));
+        openGiftPage();
         // The Robolectric WebView fetches nothing, so the last loaded URL is exactly the URL the
         // fragment handed over.
-        assertEquals("http://h5app.audioapp.example/gift.html", shadowOf(webView()).getLastLoadedUrl());
-        assertTrue(shadowOf(webView()).getJavascriptInterface("KuwoInterface") instanceof KwJavaScriptInterfaceEx);
+        assertEquals("http://h5app.audioapp.example/gift.html", lastUrl());
+        assertTrue(pageBridge() instanceof KwJavaScriptInterfaceEx);
         assertTrue(AppHost.visibleTexts(top().getView()).contains("常见问题"));
 
         // the page's close action pops it
@@ -172,14 +190,13 @@
 
     @Test
     public void theBridgesPageActionsDoWhatTheirNamesSay() throws Exception {
-        main.findViewById(R.id.home_gift_layout).performClick();
-        assertTrue(AppHost.until(() -> top() instanceof WebGiftFragment, 3000));
+        openGiftPage();
         pageCalls("{\"action\":\"set_title\",\"name\":\"春季抽奖\"}");
         pageCalls("{\"action\":\"set_right_button\",\"title\":\"刷新\",\"callback\":\"buttonSet\"}");
         assertTrue(AppHost.visibleTexts(top().getView()).containsAll(java.util.Arrays.asList("春季抽奖", "刷新")));
         // Setting the right button calls its callback function once with no arguments, and no
         // click is made before this check.
-        assertTrue(shadowOf(webView()).getLastLoadedUrl().equals("javascript:buttonSet()"));
+        assertTrue(lastUrl().equals("javascript:buttonSet()"));
 
         pageCalls("{\"action\":\"control_get_deviceinfo\",\"callback\":\"device\"}");
         JSONObject device = answerTo("device");
@@ -190,18 +207,18 @@
         // The new page loads into the same WebView, which still carries the bridge because it is
         // on the same host.
         pageCalls("{\"action\":\"control_loadnewpage\",\"url\":\"http://h5app.audioapp.example/gift2.html\"}");
-        assertEquals("http://h5app.audioapp.example/gift2.html", shadowOf(webView()).getLastLoadedUrl());
+        assertEquals("http://h5app.audioapp.example/gift2.html", lastUrl());
 
         pageCalls("{\"action\":\"control_login\",\"callback\":\"loggedIn\"}");
         assertTrue(ShadowDialog.getLatestDialog() instanceof MobileLoginDialog);
         logInWithPassword(ShadowDialog.getLatestDialog(), "driver03");
         // After the login the bridge answers loggedIn with '1', and the loop polls because the
         // answer comes after the dialog closes.
-        assertTrue(AppHost.until(() -> "javascript:loggedIn('1')".equals(shadowOf(webView()).getLastLoadedUrl()), 2000));
+        assertTrue(AppHost.until(() -> "javascript:loggedIn('1')".equals(lastUrl()), 2000));
 
         // a page of another host gets no bridge
         pageCalls("{\"action\":\"control_loadnewpage\",\"url\":\"http://pages.other.example/x.html\"}");
-        assertNull(shadowOf(webView()).getJavascriptInterface("KuwoInterface"));
+        assertNull(pageBridge());
     }
 
     /**
@@ -220,20 +237,20 @@
 
         buy.performClick();
         assertTrue(AppHost.until(() -> top() instanceof WebPayFragment, 3000));
-        String url = shadowOf(webView()).getLastLoadedUrl();
+        String url = lastUrl();
         String uid = KwTsApi.getTsUserInfo().getUserId();
         // The pay URL starts with the logged-in user's id, so uid is read after the login.
         assertTrue(url, url.startsWith("https://h5app.audioapp.example/m/audiobooksh5/index.html?user_id=" + uid + "&"));
         assertTrue(url, url.contains("&album_id=1005&song_id=-1&") && url.contains("&user_name=driver01"));
-        assertTrue(shadowOf(webView()).getJavascriptInterface("KuwoInterface") instanceof KwJavaScriptInterfaceEx);
+        assertTrue(pageBridge() instanceof KwJavaScriptInterfaceEx);
         // the page loads the next page it asks for; one of another host gets no bridge
         pageCalls("{\"action\":\"control_loadnewpage\",\"url\":\"https://h5app.audioapp.example/m/pay2.html\"}");
-        assertEquals("https://h5app.audioapp.example/m/pay2.html", shadowOf(webView()).getLastLoadedUrl());
+        assertEquals("https://h5app.audioapp.example/m/pay2.html", lastUrl());
         // The bridge is held here because after the off-host load below the WebView has none, and
         // it is still used afterwards to send close.
-        KwJavaScriptInterfaceEx bridge = (KwJavaScriptInterfaceEx) shadowOf(webView()).getJavascriptInterface("KuwoInterface");
+        KwJavaScriptInterfaceEx bridge = (KwJavaScriptInterfaceEx) pageBridge();
         pageCalls("{\"action\":\"control_loadnewpage\",\"url\":\"https://pages.other.example/x.html\"}");
-        assertNull(shadowOf(webView()).getJavascriptInterface("KuwoInterface"));
+        assertNull(pageBridge());
 
         // the VIP purchase of the VIP centre loads the VIP page
         bridge.jsCallNative("{\"action\":\"close\"}");
@@ -248,14 +265,13 @@
         assertTrue(AppHost.until(() -> top() instanceof WebPayFragment, 3000));
         // The VIP page differs from the book's pay page in path and carries server_env=prod before
         // user_id.
-        assertTrue(shadowOf(webView()).getLastLoadedUrl().startsWith(
+        assertTrue(lastUrl().startsWith(
                 "https://h5app.audioapp.example/m/audiobooksh5/index_vip.html?server_env=prod&user_id=" + uid + "&"));
     }
 
     @Test
     public void theBridgeStoresAValueAndReadsItBack() throws Exception {
-        main.findViewById(R.id.home_gift_layout).performClick();
-        assertTrue(AppHost.until(() -> top() instanceof WebGiftFragment, 3000));
+        openGiftPage();
         pageCalls("{\"action\":\"data_keyvalue\",\"key\":\"lottery\",\"value\":\"3 tickets\",\"callback\":\"saved\"}");
         // Code 0 in the answer means the value was stored.
         assertEquals(0, answerTo("saved").getInt("code"));
